Storing or loading a bean works one field at a time. FieldRW describes a single field, so any code that handles a row must walk the fields itself, collect column names, count columns and carry the JDBC index from one to the next. A slip there puts values in the wrong columns. I want FieldRW to handle a list of fields as one unit: pick those an update must store (dirty, not read-only, order kept), give their column names and column total, load them, and bind them as values or as key parameters. Existing single-field methods must stay as they are.

FieldRW today answers questions about one field only. getColNames gives the names for one field, getNumColumn gives its width, and restoreFromDBField, setToDBStatement and write each move that one field between a bean and JDBC. Nothing here says how several fields line up next to each other, yet a row is always several fields.

The index handling is where this hurts. Every transfer method takes a from position, and a field may cover more than one column, since getColNames returns an array and getNumColumn an amount. So whoever handles a row has to keep a running position, and it has to agree with the order in which the column names were put into the SQL. If the two drift apart, JDBC often raises nothing: a string simply lands in a neighbouring string column.

The comments make the drift easier. setToDBStatement is documented to return the index of the next parameter, and write to return the index of the parameter that has not been set yet, which is the same thing. restoreFromDBField is documented to return the pointer of the last record that has been read. Taken literally that is one less than the next column, so the obvious loop, copied from the write side, may read one column twice.

Take three fields: a over ID with index 0, b over CITY and ZIP with index 1, and c over NAME with index 2. The select lists ID, CITY, ZIP, NAME. Going by the present comment, restoring b from 2 returns 3, the last one read. A loop that passes 3 on to c puts the ZIP value into the name. If an implementation really returns the next position, the same loop is right. The caller cannot tell which from the contract.

I therefore want the group load to ignore that return value and advance by getNumColumn. In the example restoreAll starts at 1, restores a at 1, b at 2 and c at 4, and returns 5. This holds under either reading of the comment. It does rest on getNumColumn being the number of columns the field really reads, which is what its description promises. That is still worth checking for CMRFieldRW, because a relationship field is the likeliest to be unusual.

I considered settling the meaning of the restoreFromDBField result instead. That would mean rewording a contract that the subclasses already implement, and perhaps changing one of them, for a value the group load does not need. Leaving the single-field method and its comment alone is the smaller risk.

On the write side I do use the returned index. Both setToDBStatement and write say plainly that they return the next free parameter, and an implementation knows best how many it has bound. setAll and writeAll feed each result into the next call and return the last one, so they can be chained: first the values of the SET part, then the key of the WHERE part, starting where the values stopped.

An update should also be able to touch only what has changed. getIndex gives each field a position, and that is the natural key into an array of dirty flags, so selectUpdatable looks up dirty[field.getIndex()] for each field that is not read-only. I use the index rather than the position in the given array on purpose: a list without the key fields, for instance, has positions that no longer match the indexes. Read-only fields are left out even when their flag is set, because read-only cannot be undone once set and an update has no business storing such a field.

With dirty flags false, true, true, selection gives b and c. getAllColNames returns CITY, ZIP, NAME and getTotalNumColumn returns 3. setAll from 1 binds b at 1 and 2 and c at 3, and returns 4. writeAll with just a then binds the key at 4 and returns 5. If c is read-only, only b is left, the total is 2 and the key goes to 3. No position is computed by hand in either case.

Selection is a separate step rather than something setAll does quietly. If setAll dropped fields on its own, the column names would have to be filtered by the same rule at the same moment, and the two could disagree again. With one selected array passed to every call, the SQL text and the bound parameters share one source of order. An insert can also pass its full list, read-only fields included.

The new operations are static methods in FieldRW itself. The program already passes FieldRW arrays around, for example in SQLBuilder and the loaders, so a new collection type would only force conversions. Abstract methods are out, since CMRFieldRW and the other concrete subclasses would have to implement them. Static ones add no obligation, and I pick names that differ from the single-field methods, so a call is never ambiguous to a reader.

An empty list needs no special branch. The loops do not run, the transfer methods return from unchanged, the total is 0 and the name array is empty. selectUpdatable calls toArray with dummyArray, so when nothing qualifies the result is that shared empty array. The caller then has to skip the statement, because an UPDATE without any column is not valid SQL. I leave that decision there.

Failures pass straight through. The transfer methods declare throws Exception, like the methods they call, and a failure in the second field leaves the first one already restored or bound, just as a handwritten loop would. A dirty array that is too short for the index of a field that is not read-only raises an ArrayIndexOutOfBoundsException. I prefer that to treating the field as clean, because a change that is silently not stored is much harder to find.

A test can use a small stub subclass with a fixed name array that records the positions it receives. It should pin the positions 1, 2, 4 and the result 5 for loading, and repeat this with a stub whose restoreFromDBField returns the last column read. It should also cover selection with indexes that differ from array positions, a dirty read-only field being left out, the order being kept, the chained setAll and writeAll positions, and the empty list. The existing signatures are untouched, so nothing that calls the single-field methods has to change.

@@ -2,6 +2,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import jeus.util.logging.JeusLogger;
 
@@ -68,6 +70,24 @@
 	}
 
 	/**
+	 * Selects the fields which an update has to store, i.e. those which are
+	 * dirty and not read-only. The order of the given fields is kept.
+	 *
+	 * @param fields fields to select from.
+	 * @param dirty dirty flags, looked up by the index of each field.
+	 * @return the selected fields, dummyArray if there is none.
+	 */
+	public static FieldRW[] selectUpdatable(FieldRW[] fields, boolean[] dirty) {
+		List<FieldRW> selected = new ArrayList<FieldRW>();
+		for (FieldRW field : fields) {
+			if (!field.isReadOnly() && dirty[field.getIndex()]) {
+				selected.add(field);
+			}
+		}
+		return selected.toArray(dummyArray);
+	}
+
+	/**
 	 * stores data from DB for assigned number of data.
 	 *
 	 * @param bean bean with fields that need to be updated.
@@ -82,6 +102,27 @@
 		throws Exception;
 
 	/**
+	 * restores several fields whose columns follow each other in the record.
+	 * The position advances by the amount of columns of each field.
+	 *
+	 * @param fields fields in the order of their columns.
+	 * @param from index of the first column of the first field.
+	 * @return index of the column following the last field.
+	 */
+	public static int restoreAll(
+		FieldRW[] fields,
+		Object bean,
+		ResultSet record,
+		int from)
+		throws Exception {
+		for (FieldRW field : fields) {
+			field.restoreFromDBField(bean, record, from);
+			from += field.getNumColumn();
+		}
+		return from;
+	}
+
+	/**
 	 * stores the data for assigned number of data in sql statements.
 	 *
 	 * @param bean bean with fields whose values are set.
@@ -94,6 +135,26 @@
 		PreparedStatement stat,
 		int from)
 		throws Exception;
+
+	/**
+	 * sets the values of several fields one after another.
+	 *
+	 * @param fields fields in the order of their parameters.
+	 * @param from index of the first parameter to be set.
+	 * @return index of the next parameter.
+	 */
+	public static int setAll(
+		FieldRW[] fields,
+		Object bean,
+		PreparedStatement stat,
+		int from)
+		throws Exception {
+		for (FieldRW field : fields) {
+			from = field.setToDBStatement(bean, stat, from);
+		}
+		return from;
+	}
+
 	/**
 	 * return each column name which is processed in FieldRW object.
 	 * for CMP 1.1 bean 1 result array has always size of 1.
@@ -101,6 +162,20 @@
 	 * @return array expressing column name.
 	 */
 	public abstract String[] getColNames();
+
+	/**
+	 * returns the column names of several fields, in the order of the fields.
+	 */
+	public static String[] getAllColNames(FieldRW[] fields) {
+		List<String> names = new ArrayList<String>();
+		for (FieldRW field : fields) {
+			for (String name : field.getColNames()) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	/**
 	 * returns the amount of columns currently handled in FieldRW object.
 	 * for CMP 1.1 bean it has always value of 1.
@@ -108,6 +183,18 @@
 	 * @return the amount of columns.
 	 */
 	public abstract int getNumColumn();
+
+	/**
+	 * returns the amount of columns which several fields have together.
+	 */
+	public static int getTotalNumColumn(FieldRW[] fields) {
+		int total = 0;
+		for (FieldRW field : fields) {
+			total += field.getNumColumn();
+		}
+		return total;
+	}
+
 	/**
 	 * Returns Object form which can be used at storeField method.
 	 * for example, in case of int value, returns Integer.
@@ -136,6 +223,24 @@
 		throws Exception;
 
 	/**
+	 * Writes several fields one after another, e.g. the key behind the values
+	 * set by setAll.
+	 *
+	 * @return index of the next parameter.
+	 */
+	public static int writeAll(
+		FieldRW[] fields,
+		Object target,
+		PreparedStatement stat,
+		int from)
+		throws Exception {
+		for (FieldRW field : fields) {
+			from = field.write(target, stat, from);
+		}
+		return from;
+	}
+
+	/**
 	 * There is no setter to clear the flag, so read-only cannot be undone once set.
 	 */
 	public void setReadOnly() {
